The comment thread's paging can end up showing rows twice, in the wrong order, or with pages skipped. A tap on the footer does not check whether a page is already loading, so two quick taps request the same page twice and both answers are merged. When the screen reloads from page 1 on return while an older request is still running, that older answer is taken as the first page. Once the last page has been reached, the footer also stays gone after a reload, even if the thread has grown. Paging should stay consistent in all three cases.

Today three triggers can ask for another page: the footer's click listener, the check-more layout and the scroll listener. Each one sets the footer text to "加载更多中...", shows mFooterLoadingView and calls loadCommentData(customtopicDetailPageid). The check-more listener and onScrollStateChanged first look at whether the spinner is visible and back off if it is. The footer's own click listener has no such check, and its comment says as much. Every request starts its own thread, and each thread posts its outcome to IninThreadHandler with nothing that ties the answer to the request that produced it.

That is the first gap. The handler takes whatever comes in as the answer to the current state. If mjsonArray is null, the page becomes the whole list. Otherwise it is appended after the rows rebuilt from turnJsonArray, and customtopicDetailPageid goes up by one. With two quick taps on the footer while page 2 is being fetched, both threads request page 2. The first answer appends page 2's rows and moves the page number to 3. The second answer appends the same rows again and moves it to 4, so page 3 is never requested and page 2 is shown twice.

The second gap is onStart. When refresh is set, it nulls mjsonArray and the adapter, sets the page number back to 1, hides the list and calls loadCommentData(1). It does nothing about a request that is still running. Suppose the user had scrolled to page 3, went to write a comment, and CustomAdviceActivity set refresh. On return, page 3's answer can still be on its way. If it arrives after onStart, the handler sees mjsonArray as null, so page 3's rows become the first page and the page number becomes 2. Page 1's answer then lands on top of that: page-3 rows followed by page-1 rows in mjsonArray, and the page number at 3. The result is the wrong rows in the wrong order, and the real page 2 is never requested.

The third gap is the footer itself. When PageCount equals the current page number, the handler removes mFooterView and hides the check-more layout. onStart never puts the footer back. Take a thread with one page: the footer goes after the first answer. If the user then adds comments, the thread may grow to 16 rows, which is two pages with pageSize 15. The reload shows page 1 with count 15, but with no footer lastItem can reach at most 14. The scroll trigger never fires, and there is no footer to tap. Only the check-more layout, which the handler makes visible again, still reaches page 2.

I want one notion of "a load is running" that all triggers share, and a way to recognise answers that no longer belong to the current load. I am using two fields. A boolean, loading, is true from the moment loadCommentData starts a request until the handler processes that request's answer, timeout or error. An int, requestSerial, goes up on every call to loadCommentData. InitThread receives the serial and puts it into msg.arg1 on all three messages it can send. The handler first compares msg.arg1 with requestSerial. If they differ, it passes the message to super.handleMessage and returns without touching the list, the footer or the page number. Only a current answer clears loading and is processed as before.

Because onStart goes through loadCommentData for its page-1 request, the reload raises the serial by itself. Any answer still coming from before the reload is then stale and dropped. In the example above, page 3's answer carries the old serial, say n, while requestSerial is n+1. It is ignored, page 1 alone fills the list, and the page number becomes 2, as if no request had been running.

For the triggers I am adding a small private method that returns at once while loading is true. Otherwise it shows the loading text and spinner and calls loadCommentData(customtopicDetailPageid). The footer click, the check-more click and the scroll stop all call it. The scroll listener keeps its lastItem == count and SCROLL_STATE_IDLE conditions and drops only the spinner check, which the method now covers. With the two quick footer taps, the second tap finds loading set and does nothing. Page 2 is appended once, and the page number goes from 2 to 3.

I would rather not keep spinner visibility as the in-flight signal, although the code already leans on it. The page-1 load from onStart never shows the spinner, so during that load a check-more tap would pass the visibility test. A stale answer would also reset the spinner and footer text while a newer request is still running. A flag that only loadCommentData sets and only a current answer clears says exactly what is meant. Cancelling the older thread is not a real option either. It sleeps and then blocks inside JsonUtil.getJSONArray, and interrupting it would at best turn the result into a ReturnError message. That message would still need to be recognised as stale. Removing queued messages from the Handler only helps for answers already posted, not for ones that arrive later. Tagging each answer covers every case with one comparison.

For the footer I am adding a footerAttached field. It becomes true right after the addFooterView call in findViewById and false next to removeFooterView in the handler. In onStart, after setAdapter(null), the footer is added back if it is missing. The order matters. On older platform versions, addFooterView probably throws when the list already has a plain adapter. After removeFooterView and setAdapter(null), the list should hold no adapter, so adding the footer at that point is safe. The new adapter is set later by the handler when page 1 arrives. While it is there, onStart also resets the footer text to "更多" and hides the spinner. A stale request could have left them in the loading state, and its answer will now never reset them.

The handler's existing branches keep their behaviour for current answers: the same parsing, the same toasts, the same "更多" reset and the same page counting. loading is cleared before the switch, so it is cleared even when parsing fails and the catch shows message_errorinfo, and also on ConnectTimeout and ReturnError. Otherwise a single failed page would block paging for good. The PageCount comparison can keep using customtopicDetailPageid. For a current answer it still equals the page that was requested, because only onStart and the handler change it, and onStart always starts a new request.

Some edge cases are worth stating. An empty result (PageCount 0) still leaves the page number alone and clears loading, so the next trigger asks again. loadCommentData stays protected with the same parameter, so callers keep working. requestSerial is an int and only ever goes up, so wraparound is of no practical concern. The delete path is untouched: it rebuilds turnJsonArray and sets count, and the next current answer still rebuilds mjsonArray from turnJsonArray as before. The static topId and channelId are still set only by answers that are processed. A stale answer therefore no longer overwrites them either, which fits, since they describe the thread as it is loaded now.

Comments need mending in a few places. The footer click comment says it skips the spinner check, which stops being true. The check-more comment talks about the visible spinner. The InitThread description should mention the serial in arg1. The handler's opening note should say that stale answers are dropped and that the running load is marked finished. The onStart note gains a sentence saying its request replaces any request still running.

A test should pin down four things. Tapping check-more twice in a row sends one request and appends the page once. An answer that arrives after a refresh, for a request made before it, leaves the list to the page-1 answer. After the last page has removed the footer, a refresh on a thread that now has more pages brings back a footer that loads page 2. A timeout clears the in-flight state, so the next tap loads again.

@@ -104,6 +104,22 @@
 		 JSONArray mjsonArray,turnJsonArray;
 		 MessageContentAdapter messageContentAdapter;
 		private SharedPreferences preferences;
+		/**
+		 * Serial of the newest page request. Every request takes the next serial and carries it
+		 * to the handler, which ignores any answer whose serial is no longer current, so an answer
+		 * overtaken by a refresh or a newer request never reaches the list.
+		 */
+		int requestSerial;
+		/**
+		 * True from the start of the current request until its answer, timeout or error is
+		 * handled; every load-more trigger checks it before asking for another page.
+		 */
+		boolean loading;
+		/**
+		 * Whether mFooterView is attached to the list. It is removed after the last page and put
+		 * back when onStart reloads from page 1.
+		 */
+		boolean footerAttached;
 	 @Override
 	 protected void onCreate(Bundle savedInstanceState) {
 		 super.onCreate(savedInstanceState);
@@ -127,7 +143,8 @@
 		super.onStart();
 		// The flag is cleared first so each setting causes one reload. Nulling mjsonArray and the
 		// adapter makes the handler treat the next page as the first and build a new adapter, and
-		// the list stays hidden until that page arrives.
+		// the list stays hidden until that page arrives. The page 1 request also replaces any
+		// request still running, whose answer is then ignored.
 		if(refresh){
 			refresh = false;
 			mjsonArray = null;
@@ -137,6 +154,15 @@
 				mFooterView.setVisibility(View.GONE);
 				list_messagedetail_commentlist.setVisibility(View.INVISIBLE);
 				list_messagedetail_commentlist.setAdapter(null);
+				// The footer is taken off after the last page; it goes back on here, once the
+				// adapter is cleared, so the reloaded thread can page again.
+				if (!footerAttached) {
+					list_messagedetail_commentlist.addFooterView(mFooterView);
+					footerAttached = true;
+				}
+				// A replaced request never resets the footer itself, so it is reset here.
+				mFooterTextView.setText("更多");
+				mFooterLoadingView.setVisibility(View.GONE);
 			}
 
 				loadCommentData(customtopicDetailPageid);
@@ -188,13 +214,8 @@
 		lay_messagedetail_checkmore.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// A visible spinner means a request is in flight, so a second tap is ignored.
-				if (mFooterLoadingView.getVisibility() == View.VISIBLE) {
-					return;// 上一页仍在加载
-				}
-				mFooterTextView.setText("加载更多中...");
-				mFooterLoadingView.setVisibility(View.VISIBLE);
-				loadCommentData(customtopicDetailPageid);
+				// A tap while a request is in flight is ignored.
+				requestNextPage();
 			}
 		});
 	 }
@@ -212,6 +233,7 @@
 			mFooterTextView = (TextView) mFooterView.findViewById(R.id.pulldown_footer_text);
 			mFooterLoadingView = mFooterView.findViewById(R.id.pulldown_footer_loading);
 			list_messagedetail_commentlist.addFooterView(mFooterView);
+			footerAttached = true;
 			list_messagedetail_commentlist.setOnScrollListener(this);
 			list_messagedetail_commentlist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -281,33 +303,48 @@
 				}
 			});
 			
-			// A tap on the footer starts loading the next page; unlike the other triggers, it does
-			// not first check the spinner.
+			// A tap on the footer asks for the next page, under the same in-flight check as the
+			// other triggers.
 			mFooterView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					mFooterTextView.setText("加载更多中...");
-					mFooterLoadingView.setVisibility(View.VISIBLE);
-					loadCommentData(customtopicDetailPageid);
+					requestNextPage();
 				}
 			});
 		}
 		
+		/**
+		 * Asks for the next page unless a request is still running. Every load-more trigger goes
+		 * through here, so at most one page request is outstanding at a time.
+		 */
+		private void requestNextPage() {
+			if (loading) {
+				return;// 上一页仍在加载
+			}
+			mFooterTextView.setText("加载更多中...");
+			mFooterLoadingView.setVisibility(View.VISIBLE);
+			loadCommentData(customtopicDetailPageid);
+		}
 		
 		// 加载评论list列表
 		protected void loadCommentData(int pageid) {
+			// Each call starts a new request: it takes the next serial, which makes the answer of
+			// any earlier request stale, and marks a load as running until its answer is handled.
+			requestSerial++;
+			loading = true;
 			// The page URL carries the token, the two ids, the page number and pageSize (15).
 			getMessageDetailUrl=UrlInterfaceUtil.MessageDetailList(token, relateUserID, rootID, pageid, pageSize);
-			InitThread(getMessageDetailUrl, getMessageDetailListState);
+			InitThread(getMessageDetailUrl, getMessageDetailListState, requestSerial);
 		}
 		
 		/**
 		 * Each call runs on a new thread that waits 1000 ms and then fetches. Every outcome is
-		 * posted to IninThreadHandler, because the views may only be touched on the main thread.
+		 * posted to IninThreadHandler, because the views may only be touched on the main thread,
+		 * and carries the request's serial in arg1 so the handler can drop stale answers.
 		 * An InterruptedIOException, which includes socket timeouts, maps to ConnectTimeout, and
 		 * any other failure maps to ReturnError.
 		 */
-		private void InitThread(final String url,final int ThreadState){
+		private void InitThread(final String url,final int ThreadState,final int serial){
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
@@ -328,16 +365,19 @@
 							bundle.putString("msglist", reJson);
 							msg.setData(bundle);
 							msg.what = getMessageDetailListState;
+							msg.arg1 = serial;
 							IninThreadHandler.sendMessage(msg);
 						}
 
 					} catch (InterruptedIOException e) {
 						Message msg = IninThreadHandler.obtainMessage();
 						msg.what = ConnectTimeout;
+						msg.arg1 = serial;
 						IninThreadHandler.sendMessage(msg);
 					} catch (Exception e) {
 						Message msg = IninThreadHandler.obtainMessage();
 						msg.what = ReturnError;
+						msg.arg1 = serial;
 						IninThreadHandler.sendMessage(msg);
 					}
 				}
@@ -356,11 +396,8 @@
 			// With count rows the footer sits at index count. A stop while the footer is visible
 			// therefore asks for the next page, for example rows 0 to 14 with the footer at 15,
 			// unless a page is still loading.
-			if (lastItem == count && scrollState == SCROLL_STATE_IDLE
-					&& mFooterLoadingView.getVisibility() != View.VISIBLE) {
-				mFooterTextView.setText("加载更多中...");
-				mFooterLoadingView.setVisibility(View.VISIBLE);
-				loadCommentData(customtopicDetailPageid);
+			if (lastItem == count && scrollState == SCROLL_STATE_IDLE) {
+				requestNextPage();
 			}
 		}
 		
@@ -368,8 +405,16 @@
 		Handler IninThreadHandler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
+				// An answer whose serial is no longer current belongs to a request that a refresh
+				// or a newer request has replaced; it is dropped without touching the list, the
+				// footer or the page number.
+				if (msg.arg1 != requestSerial) {
+					super.handleMessage(msg);
+					return;
+				}
 				// Each branch hides the spinner and sets the footer text back to its idle value,
-				// so the next load is allowed again.
+				// and the running load is marked finished, so the next load is allowed again.
+				loading = false;
 				switch (msg.what) {
 				case getMessageDetailListState: // 返回吐槽评论列表信息
 					JSONObject jsondata2;
@@ -435,6 +480,7 @@
 							// 当加载列表等于页面总数时，移除点击加载更多
 							if (jsondata2.getInt("PageCount") == customtopicDetailPageid) {
 								list_messagedetail_commentlist.removeFooterView(mFooterView);
+								footerAttached = false;
 								lay_messagedetail_checkmore.setVisibility(View.GONE);
 							}
 							customtopicDetailPageid++;
